When the pending device is being launched and connected during the mode switch, a single DISCONNECTED broadcast makes the startup scene fail at once, and with it the whole flow. A receiver that drops once while the app on it is still starting, which is common on a flaky network, turns into a failed switch even though a second try would probably work. The scene should retry the connection to the same device a small, fixed number of times before giving up. It should still finish as soon as the screen is connected, and still finish straight away for the phone.

The scene's job is narrow. It hands back for sign-in when needed. Otherwise it selects the pending device and, if the manager then reports SCREEN_SELECTED, calls launchAndConnect. After that it waits for the SELECTED_DEVICE_STATE_CHANGED broadcast. onConnectionChanged reads the live state: SCREEN_CONNECTED finishes the scene, DISCONNECTED fails it, and any other state is ignored.

So the first DISCONNECTED after launchAndConnect is final. The manager's broadcast does not say why the connection dropped. A receiver that is still loading the receiver app, or a socket that resets once, looks exactly like a permanent failure. Because failing this node ends the whole mode-switch flow, a transient hiccup costs the user the entire switch.

I want a bounded retry. The scene remembers which device it is connecting to and how many attempts it has made. On DISCONNECTED it tries again while attempts remain, and fails only when they are used up. A limit of three attempts in total, held in a constant MAX_CONNECT_ATTEMPTS, seems enough to ride out a blip without trapping the user in a loop against a dead device.

Each retry should repeat the original sequence rather than just call launchAndConnect again. That sequence is selectDevice followed by a check for SCREEN_SELECTED. After a disconnect the manager has probably dropped or changed its selection, so launching without re-selecting could leave it in an inconsistent state. I am pulling that sequence into a helper, selectAndConnect. It selects connectingDevice and returns false if the state is not SCREEN_SELECTED. Otherwise it counts the attempt, logs, and calls launchAndConnect. tryStart and the retry path then share one code path.

In tryStart the first attempt behaves exactly as today. When the state after selectDevice is not SCREEN_SELECTED, the scene finishes; the phone case goes this way. The first log line stays "Connecting to " plus the friendly name. Later attempts log "Retrying connection to …" with the attempt number and the limit, so the debug output shows how far the retries got.

On a retry, selectAndConnect can also return false. That happens when, after re-selecting, the manager does not report SCREEN_SELECTED. If it reports SCREEN_CONNECTED, the device came back on its own, and finishing is right because the playback router should see a connected screen. Any other state means the device cannot be reconnected from here, so the scene fails, just as a DISCONNECTED does today.

connectingDevice doubles as a marker that a connection is in progress. It is set just before the first attempt and cleared whenever the scene settles: on finish in tryStart, on SCREEN_CONNECTED, and on the final failure. canRetry needs both a non-null connectingDevice and connectAttempts below the limit. A stray DISCONNECTED that arrives after the scene has settled therefore takes the fail path, which is what happens today, instead of starting a fresh connection. The null check also covers any broadcast that reaches the receiver before tryStart has chosen a device.

I considered two other designs. One is retrying inside launchAndConnect. That lives in the device manager and would change behaviour for every caller, not just this flow. The other is a timeout that fails the scene if no state settles. That needs a scheduled callback, which could fire after the node has already been dismissed from outside. The scene has no visible hook here to cancel it safely. A retry counter driven only by broadcasts the scene already receives avoids that risk and stays inside this class's own job.

Example one: the device drops once and then connects. Today tryStart makes the first launchAndConnect, and the DISCONNECTED broadcast makes onConnectionChanged call fail(), ending the flow. With the change, connectAttempts is 1 at that point. canRetry is true because 1 < 3, so the scene reselects the device, gets SCREEN_SELECTED, and launches attempt 2. The following SCREEN_CONNECTED clears connectingDevice and finishes the scene.

Example two: the device is unreachable. The broadcasts come in as DISCONNECTED after attempts 1, 2 and 3. The first two trigger retries. After the third, connectAttempts is 3, canRetry is false, connectingDevice is cleared, and fail() runs. launchAndConnect is called three times in total, against once today. For the phone, selectDevice never yields SCREEN_SELECTED, so tryStart finishes without launching, as before.

One edge case stays open. A DISCONNECTED caused by the user deliberately disconnecting during startup will also be retried, because the broadcast carries no cause. The hard limit keeps that to at most two extra attempts. Nothing outside the class changes. onConnectionChanged keeps its public final signature, so ModeSwitchHandler's handling of this scene as its child is unaffected. handedBackForSignIn, which DeviceSelectionCard calls, is untouched. The class comment needs a sentence about retries, because it currently implies that the scene ends on any outcome of the first connection.

A test should drive a fake manager through these cases. One DISCONNECTED followed by SCREEN_CONNECTED must finish the scene after exactly two launchAndConnect calls. Persistent disconnects must fail after exactly MAX_CONNECT_ATTEMPTS calls. A state other than SCREEN_SELECTED after the initial selectDevice must finish the scene with no launch. A retry whose reselection reports SCREEN_CONNECTED must finish rather than fail.

@@ -21,9 +21,19 @@
  * app and ends the flow, here and (through handedBackForSignIn) when a device is picked. Otherwise
  * a device picked before the switch (the pending device) is selected and, unless it is the phone,
  * launched and connected; the scene finishes once the connection is settled, so the playback
- * router sees the final state.
+ * router sees the final state. A connection that drops before it is established is retried on the
+ * same device, up to a fixed number of attempts, before the scene fails.
  */
 public class StartupScene extends DismissableController {
+
+    /** Total number of launch-and-connect attempts made on the pending device before failing. */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+
+    /** The device being connected, or null when no connection is in progress. */
+    private DeviceInstance connectingDevice;
+
+    /** How many launch-and-connect attempts have been made on connectingDevice. */
+    private int connectAttempts;
 
     public StartupScene(ControllerNode parent) {
         super(parent);
@@ -46,14 +56,33 @@
             return true;
         }
 
-        deviceStateManager.selectDevice(pendingDevice);
+        connectingDevice = pendingDevice;
+        connectAttempts = 0;
+        if (!selectAndConnect(deviceStateManager)) {
+            connectingDevice = null;
+            finish();
+        }
+        return true;
+    }
+
+    /**
+     * Selects connectingDevice and, when the manager then reports it as a selected screen, launches
+     * and connects it. Returns false without launching when the device is not a selected screen.
+     */
+    private boolean selectAndConnect(DeviceStateManager deviceStateManager) {
+        deviceStateManager.selectDevice(connectingDevice);
         if (deviceStateManager.getState() != DeviceStateManager.ConnectionState.SCREEN_SELECTED) {
-            finish();
-            return true;
+            return false;
         }
 
-        Logger.d(className, "Connecting to " + pendingDevice.friendlyName);
-        deviceStateManager.launchAndConnect(pendingDevice);
+        connectAttempts++;
+        if (connectAttempts == 1) {
+            Logger.d(className, "Connecting to " + connectingDevice.friendlyName);
+        } else {
+            Logger.d(className, "Retrying connection to " + connectingDevice.friendlyName
+                    + " (attempt " + connectAttempts + " of " + MAX_CONNECT_ATTEMPTS + ")");
+        }
+        deviceStateManager.launchAndConnect(connectingDevice);
         return true;
     }
 
@@ -94,11 +123,44 @@
         }, new IntentFilter("tv.belsario.action.SELECTED_DEVICE_STATE_CHANGED"));
     }
 
+    /**
+     * Finishes once the screen is connected. A disconnect while connecting is retried until
+     * MAX_CONNECT_ATTEMPTS have been made; after that, or when no connection is in progress, the
+     * scene fails.
+     */
     public final void onConnectionChanged() {
-        DeviceStateManager.ConnectionState state = DeviceStateManagerHolder.getInstance().getState();
+        DeviceStateManager deviceStateManager = DeviceStateManagerHolder.getInstance();
+        DeviceStateManager.ConnectionState state = deviceStateManager.getState();
+        if (state == DeviceStateManager.ConnectionState.SCREEN_CONNECTED) {
+            connectingDevice = null;
+            finish();
+        } else if (state == DeviceStateManager.ConnectionState.DISCONNECTED) {
+            if (canRetry()) {
+                retryConnection(deviceStateManager);
+            } else {
+                connectingDevice = null;
+                fail();
+            }
+        }
+    }
+
+    private boolean canRetry() {
+        return connectingDevice != null && connectAttempts < MAX_CONNECT_ATTEMPTS;
+    }
+
+    /**
+     * Reselects and reconnects connectingDevice. When it can no longer be launched, the scene
+     * settles on the state the manager reports: finished if connected, failed otherwise.
+     */
+    private void retryConnection(DeviceStateManager deviceStateManager) {
+        if (selectAndConnect(deviceStateManager)) {
+            return;
+        }
+        DeviceStateManager.ConnectionState state = deviceStateManager.getState();
+        connectingDevice = null;
         if (state == DeviceStateManager.ConnectionState.SCREEN_CONNECTED) {
             finish();
-        } else if (state == DeviceStateManager.ConnectionState.DISCONNECTED) {
+        } else {
             fail();
         }
     }
